When reminders for several bookings are on screen together, each one is posted on its own, with nothing to say that they belong together, and they crowd the shade. Reminders should be bundled as soon as two are showing, with the newest first and a count of any that don't fit in the bundle's list. Tapping the bundle itself should open the newest ticket. Each reminder must keep its own poster, its own ticket link and its own alert, and the bundle must not alert again. A lone reminder, and any device below Android 7.0, should look as it does today.

displayLocalNotification takes a title, a message and a booking, and ends in a single notify call with an id that depends on the booking. The comment beside that id says a later call whose booking has the same hash code replaces the shown notification. Two different bookings therefore normally give two notifications. Nothing in the builder calls or in the notify call ties them together.

That is the gap. The only thing the reminders share is the channel, NOTIFICATION_CHANNEL_REMINDER, and a channel governs settings, not layout. Recent Android versions may bundle loose notifications once an app has enough of them, but the system picks that threshold and the look. The app has no say in what the bundle shows or where a tap on it leads.

I know that ReminderIntentService calls displayLocalNotification with a title, a message and one booking. The public signature therefore has to stay as it is, and the grouping has to be worked out inside this object. The caller hands over one booking and has no list of the others, so the object must find out for itself what is already on screen.

The platform's answer is a notification group: every child carries the same group key, and one extra notification flagged as the summary heads them. I pass the key down as a groupKey parameter next to channel, through displayNotification_SDK_33 and displayNotification, instead of hardcoding it in the builder. displayNotification already takes its channel from outside, and the group is the same kind of decision. A later notification on the infos channel could then use its own key.

I considered folding all reminders into one notification that is rewritten each time. That would be less code, but it would lose the one-notification-per-booking behaviour that the id comment describes, and with it the poster and the separate ticket link of each booking. A group keeps the children whole and adds only a heading.

To know which reminders are showing, I read the active notifications from NotificationManager when a reminder is posted. The alternative is a list held in the object, but that list would be wrong after a process restart and would not notice a swipe. The system's own list has neither problem. I keep the entries whose group matches and whose tag is not the summary's, sorted by post time, newest first.

There is a timing trap here. The summary is built straight after notify, and a notification posted a moment ago may not be in the active list yet. So I filter the current id out of the list and put the current reminder in front from the arguments. Whether or not the system already lists it, it appears exactly once. The same filter covers a reminder that is posted again for the same booking: its older copy is not counted as a second reminder.

Take a first booking with id 1201, title "Tonight 20:00" and reference AB12. Under the present lines it is posted under 1201 and that is all. Under the new lines it is posted under 1201 with the group key, the list of others is empty, and postGroupSummary returns before building anything. A group with one child and no summary is drawn like an ordinary notification, so the user sees no difference.

Now a second booking arrives with id 3377, title "Tomorrow 18:30" and reference CD34. Today the result is two unrelated entries. With the change, 3377 is posted first, then the list of others holds 1201, and a summary goes out with two lines, "Tomorrow 18:30" first and "Tonight 20:00" after it. Its content intent is the pending intent made for 3377, so a tap on the bundle itself leads to cgr://open/ticket/CD34, while each child keeps its own link.

The summary needs an identity that no booking can take. Booking ids come from hash codes and can be any Int, so a reserved number alone could collide with one. Android identifies a notification by tag and id together, and the reminders are posted without a tag, so giving the summary a tag of its own settles it whatever the number is. The same tag keeps the summary out of the list of reminders.

Alerts need care as well, because a summary on the same channel would otherwise make a second sound for one reminder. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the children as they are. I also leave auto-cancel off for the summary: cancelling a summary takes its children with it, so one tap would wipe out every reminder in the bundle.

Below API 24 the shade shows the summary in place of the children, which would hide the posters. postGroupSummary therefore returns early on those versions. The group key on the children does no harm without a summary, so older devices keep separate entries. The check also covers the call that reads active notifications, which needs API 23.

An inbox list has room for only a few lines, so I cap it at six. With eight reminders the first six are listed and the summary text reads "+2"; with exactly six there is no such text. A bare number needs no translated string. Each line has the title in bold and then the message, and an empty part is left out, so an empty message leaves no trailing space. On current versions the shade mostly draws the children themselves, so the list matters chiefly where the summary is rendered alone.

A test should pin down that one reminder posts exactly one notification, that two different bookings post two children and one tagged summary with the newest title first, and that posting the same booking twice posts no summary. It should also check the boundary between six and seven reminders, that no summary is posted on API 23, and that the summary's alert behaviour is children only. One case I leave alone: if the user dismisses all but one reminder and that one is posted again, an earlier summary that is still active is not refreshed. Cancelling it would remove the reminder too, and a group with a single child is probably drawn as that child anyway.

@@ -4,16 +4,22 @@
  * link and a notification id. On API 33 and above it first checks the notification permission,
  * then calls displayNotification. displayNotification wraps an Intent for UriHandlerActivity in a
  * PendingIntent, loads the poster bitmap through a Targets instance that useTargets clears
- * afterwards, and picks a big-picture or big-text style. Everything depends on
- * OptimusPrime.instance, and when it is null nothing is posted.
+ * afterwards, and picks a big-picture or big-text style. Reminders share one notification group,
+ * and once a second one is on screen postGroupSummary adds the summary that bundles them.
+ * Everything depends on OptimusPrime.instance, and when it is null nothing is posted.
  */
 package com.gardenor.optimusprime.features.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.util.Log
@@ -38,6 +44,23 @@
     const val DEEPLINK_TICKET = "cgr://open/ticket"
 
     /**
+     * Group key carried by every booking reminder and by their summary
+     */
+    private const val GROUP_REMINDERS = "reminders_group"
+
+    /**
+     * The tag keeps the summary apart from the reminders, which are posted without a tag and whose
+     * ids are hash codes that can take any value.
+     */
+    private const val SUMMARY_TAG = "reminders_summary"
+    private const val SUMMARY_ID = 0
+
+    /**
+     * An inbox list has room for only a few lines, the rest is shown as a count
+     */
+    private const val MAX_SUMMARY_LINES = 6
+
+    /**
      * Starts the push provider of the build once consent and notification permission are asked
      */
     fun initPushNotificationsProviders(app: OptimusPrime) {
@@ -50,6 +73,10 @@
         }
     }
 
+    /**
+     * Posts the reminder of one booking. When reminders of other bookings are still on screen, they
+     * are bundled with this one, newest first.
+     */
     fun displayLocalNotification(title: String, message: String, booking: Booking) {
         val image = booking.moviePoster
         val deeplink = "${DEEPLINK_TICKET}/${booking.bookingReference}"
@@ -61,21 +88,21 @@
             // Below API 33 there is no runtime notification permission to check, so the
             // notification is posted directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                displayNotification(title, message, image, deeplink, requestCode, NOTIFICATION_CHANNEL_REMINDER)
+                displayNotification(title, message, image, deeplink, requestCode, NOTIFICATION_CHANNEL_REMINDER, GROUP_REMINDERS)
             }
             else if (PermissionsManager.isNotificationPermissionGranted(it)) {
-                displayNotification_SDK_33(title, message, image, deeplink, requestCode, NOTIFICATION_CHANNEL_REMINDER)
+                displayNotification_SDK_33(title, message, image, deeplink, requestCode, NOTIFICATION_CHANNEL_REMINDER, GROUP_REMINDERS)
             } else {
                 Log.e("OptimusNotification", "displayLocalNotification: permission denied")
             }
         }
     }
 
-    private fun displayNotification_SDK_33(title: String, message: String?, imageUrl: String?, deeplink: String?, requestCode: Int, channel: String) {
-        displayNotification(title, message, imageUrl, deeplink, requestCode, channel)
-    }
-
-    private fun displayNotification(title: String, message: String?, imageUrl: String?, deeplink: String?, requestCode: Int, channel: String) {
+    private fun displayNotification_SDK_33(title: String, message: String?, imageUrl: String?, deeplink: String?, requestCode: Int, channel: String, groupKey: String) {
+        displayNotification(title, message, imageUrl, deeplink, requestCode, channel, groupKey)
+    }
+
+    private fun displayNotification(title: String, message: String?, imageUrl: String?, deeplink: String?, requestCode: Int, channel: String, groupKey: String) {
         val app = OptimusPrime.instance
         // A null message skips the whole notification, even when a title is given.
         message?.let { msg ->
@@ -114,6 +141,9 @@
                         setContentTitle(title)
                         setContentText(msg)
                         setTicker(title)
+                        // Without a summary the group changes nothing on screen, so a lone
+                        // notification still stands by itself.
+                        setGroup(groupKey)
 
                         if (!imageUrl.isNullOrEmpty()) {
                             // A null bitmap leaves the large icon unset.
@@ -159,10 +189,82 @@
                         with(NotificationManagerCompat.from(it)) {
                             notify(requestCode, n.build())
                         }
+                        postGroupSummary(it, channel, groupKey, requestCode, title, msg, pendingIntent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Bundles the notifications of the group under one summary, which opens the newest of them.
+     * Nothing is posted while the newest one is alone on screen.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        channel: String,
+        groupKey: String,
+        newestId: Int,
+        newestTitle: String,
+        newestMessage: String,
+        newestIntent: PendingIntent
+    ) {
+        // Below API 24 a summary is shown in place of its children, which would hide the posters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The newest notification is left out here and taken from the arguments instead, because
+        // one that has just been posted may not be listed yet.
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val lines = listOf(summaryLine(newestTitle, newestMessage)) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // No auto-cancel: cancelling a summary also cancels every notification of its group.
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(newestTitle)
+            .setContentText(newestMessage)
+            .setContentIntent(newestIntent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The new child has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Puts the title in bold before the message and leaves out whichever is empty
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!message.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(message)
+        }
+        return line
     }
 
     // Runs the block and always clears the loaded targets afterwards
